The verification code screen mishandles success replies it cannot use. If the sign-in reply lacks a token or user id, the resend countdown stops for good and the resend button never comes back; if it carries no data, the user sees no message either. A resend reply whose interval or send time is too large for a Long crashes the screen, and zero is accepted. Such sign-in replies should show the code error, clear the input, keep the countdown running and not touch signup tracking. Such resend replies should show the network error. Usable replies must behave as before.

The observer for `getVerifyCaptchaResult` treats every success alike at first. It hides the loading layout, calls `cancelCountDown`, and only then looks into `it.data` for a token and a user id. The comment above that call even says that the countdown stops although the token check may fail afterwards. So the decision to stop waiting is taken before the screen knows whether anybody has been signed in.

This matters because `cancelCountDown` only cancels the timer and sets `countDownTimer` to null. It does nothing to the resend button. The button is disabled while the countdown runs and only the timer's finish callback enables it again, so a cancelled timer leaves it disabled with the last remaining time on it. That is fine when the user is about to leave the screen, and a dead end when the user has to stay.

There are two ways into that dead end. In the first, data is present but `token` or `userId` is empty: the `else` branch shows the code error, but the countdown is already gone and the typed code is left in the input. In the second, `it.data` is null: `it.data?.run` skips the whole block, so the loading layout disappears, the countdown stops and no message appears at all.

Take a reply with an empty token and the user id "42", arriving with 30 seconds left. Under the present lines the timer is cancelled, the error text is shown and the resend button stays disabled until the user leaves the screen. Under the new lines the same error text is shown, the input is cleared, and the timer keeps running, so the button comes back after those 30 seconds.

The fix for this part is mostly a matter of order. I move `cancelCountDown` inside the branch where both `token` and `userId` are non-empty, ahead of the `UserCenter` login. I could instead keep the early cancel and enable the button by hand in the failing case, but that would let the user skip the rest of the wait, which the interval exists to enforce. Letting the timer run on keeps the wait as it is and needs no second way of restoring the button.

The assignment of `isNewUserSignup` moves along with it. Today any reply with data sets that flag, even one that signs nobody in, so a reply with a non-empty `isNewUser` and no token marks a new signup that has not happened. Behind the credentials check the flag is still set before the tracking calls, so a successful sign-in reports what it does now. After an unusable reply the flag simply keeps its earlier value.

For a success without data I widen the error condition to `it.isError || (it.isSuccess && it.data == null)`. The account deletion observer does something close to this already, with `it.isError || it.data != true`. I keep the explicit `it.isSuccess` in the sign-in condition so that only a finished reply counts as a failure, and a state that is neither loading, error nor success still does nothing. Empty credentials stay with the existing `else`, because that check sits naturally next to the values it reads.

That gives three branches that must show the code error and clear the input: a refused sign-in code, a sign-in reply without credentials, and a refused deletion code. The sign-in reply without credentials is the one that forgets to clear the input today, which is the kind of drift that repeated blocks invite. I put the pair of calls into one private function, `showCodeError`, and use it in all three places. For the deletion observer nothing changes on screen, since it makes the same two calls with the same resources.

The resend observer has a different weakness. It checks that `captchaInterval` and `sendTime` are non-empty and consist only of digits, and then calls `toLong` on them. Digits alone do not guarantee that the number fits. With `sendTime` equal to "99999999999999999999", both checks pass, `toLong` throws a `NumberFormatException`, and nothing around the call catches it. By then `mAccount` has already been replaced by the new identifier. Under the new lines the value parses to null and the observer shows the network error before it assigns any field.

Zero is the quieter case. A `captchaInterval` of "0" passes the digit check, so `intervalSeconds` becomes 0 and a countdown of no length starts. `checkArguments` refuses an interval or send time that is not positive when the screen opens, so the resend path should hold the reply to the same bounds. The cost is that such a reply is now reported as a network error although a code may have been sent, but that is already how a missing interval is treated.

Both values go through a small function, `parsePositiveLong`, which returns null for anything unusable. I keep `TextUtils.isDigitsOnly` in it instead of relying on `toLongOrNull` alone, because the latter can accept a leading sign that is rejected today. An empty string counts as digits-only for `TextUtils`, but `toLongOrNull` turns it into null, so it is still refused. Catching `NumberFormatException` around the assignments would stop the crash as well, but it would leave zero accepted and could leave `mAccount` changed while the interval is not.

Because the parsed values are nullable, the condition can test them directly, and the `!!` operators are no longer needed. With "60" and a normal send time the result is the same as today: `intervalSeconds` becomes 60 and the restarted countdown lasts 60000 ms. I set no upper limit on the interval, since nothing here says what a sensible maximum would be, and a guessed one might refuse a legitimate server setting.

No public signature changes. The sign-in tests have a helper that takes a `VerifyCodeActivity` and a code, and the account deletion tests have one that returns this activity, so both keep compiling. Whether any existing test expects the countdown to stop after a reply without credentials still has to be checked, though that would be an odd thing to rely on.

Tests should pin the sign-in side with three replies: null data, an empty token, and an empty user id. Each should show the code error, clear the input and let the resend button return once the countdown runs out, and `isNewUserSignup` should keep its value. On the resend side, "0" and "99999999999999999999" should be tried for each of the two fields, expecting the network error and an unchanged `mAccount`. One ordinary reply with "60" should still replace the account and restart the countdown.

@@ -125,6 +125,11 @@
 
     }
 
+    /**
+     * Stops the timer without touching the resend button. The button is disabled while the
+     * countdown runs and only onFinish enables it again, so a running countdown should be stopped
+     * only when the user is about to leave this screen.
+     */
     private fun cancelCountDown() {
         countDownTimer?.run {
             cancel()
@@ -147,6 +152,27 @@
         hideLoading()
         LoginTipHelper.showMessageWithIcon(mBinding.messageLayout, iconRes, textRes)
     }
+
+    /**
+     * Reports a typed code that was refused or whose reply cannot be used, and clears the input so
+     * the user can type again. onMessage also hides the loading layout.
+     */
+    private fun showCodeError() {
+        onMessage(
+            R.drawable.ic_tip_error,
+            R.string.login_verify_code_error_text
+        )
+        mBinding.verifyCodeLayout.resetInput()
+    }
+
+    /**
+     * Reads a number that the server sends as a string. Returns null when the value is missing,
+     * contains anything but digits, is zero, or does not fit in a Long.
+     */
+    private fun parsePositiveLong(value: String?): Long? =
+        value?.takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
 
     override fun createBinding() = VerifyCodeBinding.inflate(layoutInflater)
 
@@ -244,29 +270,25 @@
                 it.isLoading -> {
                     mBinding.loadingLayout.show()
                 }
-                it.isError -> {
-                    // onMessage also hides the loading layout, and the input is cleared so the
-                    // user can type again.
-                    onMessage(
-                        R.drawable.ic_tip_error,
-                        R.string.login_verify_code_error_text
-                    )
-                    mBinding.verifyCodeLayout.resetInput()
+                // A success that carries no data cannot sign anyone in, so it is reported like a
+                // refused code.
+                it.isError || (it.isSuccess && it.data == null) -> {
+                    showCodeError()
                 }
                 it.isSuccess -> {
                     mBinding.loadingLayout.hide()
-                    // The countdown stops on any success, even if the token check below then
-                    // fails.
-                    cancelCountDown()
                     it.data?.run {
                         val token = this.token ?: ""
                         val userId = this.userId ?: ""
                         val sn = this.sn ?: ""
-                        // A non-empty isNewUser is recorded as a new signup here.
-                        TrackerCenter.INSTANCE.isNewUserSignup = !this.isNewUser.isNullOrEmpty()
                         // Both token and userId must be non-empty before logging in; sn may stay
                         // empty.
                         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+                            // Only a reply that signs the user in stops the countdown. After any
+                            // other reply it runs on, so that the resend button still comes back.
+                            cancelCountDown()
+                            // A non-empty isNewUser is recorded as a new signup here.
+                            TrackerCenter.INSTANCE.isNewUserSignup = !this.isNewUser.isNullOrEmpty()
                             UserCenter.instance.login(token, userId, sn, mAccount)
                             // When a pending route exists, its workspaceId is saved as the last
                             // workspace before the user reaches home.
@@ -296,10 +318,7 @@
                             finish()
                             EventBus.getDefault().post(FinishEvent())
                         } else {
-                            onMessage(
-                                R.drawable.ic_tip_error,
-                                R.string.login_verify_code_error_text
-                            )
+                            showCodeError()
                         }
                     }
                 }
@@ -313,11 +332,7 @@
                 }
                 // A refused code comes back as success(false) (see LoginApi.verifyCaptchaDelete).
                 it.isError || it.data != true -> {
-                    onMessage(
-                        R.drawable.ic_tip_error,
-                        R.string.login_verify_code_error_text
-                    )
-                    mBinding.verifyCodeLayout.resetInput()
+                    showCodeError()
                 }
                 // Because the branch above takes every state whose data is not true, this branch
                 // runs only when data is true.
@@ -352,18 +367,12 @@
                     // The identifier returned here becomes the account the next code is checked
                     // against.
                     val identifier = it.data?.identifier
-                    // captchaInterval and sendTime arrive as strings and must be non-empty and
-                    // digits-only before the toLong calls below. The !! operators rely on these
-                    // checks and on identifier being non-empty.
-                    val captchaIntervalValid =
-                        !it.data?.captchaInterval.isNullOrEmpty() && TextUtils.isDigitsOnly(
-                            it.data?.captchaInterval
-                        )
-                    val sendTimeValid =
-                        !it.data?.sendTime.isNullOrEmpty() && TextUtils.isDigitsOnly(
-                            it.data?.sendTime
-                        )
-                    if (TextUtils.isEmpty(identifier) || !captchaIntervalValid || !sendTimeValid) {
+                    // captchaInterval and sendTime arrive as strings. Both must be positive, as
+                    // checkArguments requires of the extras, and nothing is assigned until all
+                    // three values have proved usable.
+                    val newInterval = parsePositiveLong(it.data?.captchaInterval)
+                    val newSendTime = parsePositiveLong(it.data?.sendTime)
+                    if (identifier.isNullOrEmpty() || newInterval == null || newSendTime == null) {
                         onMessage(
                             R.drawable.ic_tip_error,
                             R.string.login_network_error_text
@@ -371,9 +380,9 @@
                     } else {
                         // With captchaInterval "60", intervalSeconds becomes 60 and the restarted
                         // countdown lasts 60000 ms.
-                        mAccount = identifier!!
-                        sendTime = it.data?.sendTime?.toLong()!!
-                        intervalSeconds = it.data?.captchaInterval?.toLong()!!
+                        mAccount = identifier
+                        sendTime = newSendTime
+                        intervalSeconds = newInterval
                         mBinding.verifyCodeLayout.resetInput()
                         startCountDown()
                         hideLoading()
